A drag that has already reported its start can stop without reporting any end. If the run is cancelled or throws while the drag is being tracked, or if the first onStateChange call throws, neither onComplete nor onError is called. Whatever the consumer set up in onValue then stays active.

Once onValue has returned, such a failure should call onError exactly once. The original exception must still propagate, even if onError itself throws. Drags that end normally must report as they do today, and so must failures before the start or inside onValue.

The header comment describes a simple contract: the collector reports a start through onValue and onStateChange, tracks the drag, and finishes with onComplete or onError. The code keeps that promise only when h0_2.f delivers a Boolean. The final branch reads the result as a Boolean, and nothing handles the case where an exception arrives in its place.

There are three ways for an exception to escape after the start has been reported. The first onStateChange.Y call can throw, because it runs consumer code. The h0_2.f call can throw before it suspends, and that probably includes exceptions raised by the onDrag callback passed to it. Finally, h0_2.f can suspend and fail later, in which case f is entered again at label 3 and l6_2.y(result) probably rethrows the failure carried by the result. I infer that last step from how the call is placed right after each resume, so it is worth confirming in l6_2.

Cancellation is the case I care about most, because it is an ordinary event for a suspending gesture and not a programming error. Suppose the run is suspended in h0_2.f and is resumed with a CancellationException. Today l6_2.y(result) throws, control leaves f at once, and the consumer has seen a start with no end. With the new lines the same exception is caught at label 3, onError.n() runs once, and the same exception instance is thrown again.

Normal endings must not change. If h0_2.f yields false, the final branch calls onComplete, and if it yields true, it calls onError, both before and after this work. I leave that branch outside the guarded calls on purpose. If it were inside, an exception thrown by onError on a true result would be caught and would call onError a second time, and an exception from onComplete would report two different endings for one drag.

I choose onError for the failure case because it is the callback named for it, and because onComplete would tell the consumer that the drag finished when it did not. The consequence is that a consumer can now receive onError in a situation where it previously received nothing. That is the visible difference I intend. onError takes no argument, so the consumer cannot tell a failure from a true result by the callback alone, but the exception still reaches whoever runs the collector.

The exception has to be rethrown and not swallowed. Swallowing it would turn a cancelled run into one that appears to return normally, and the surrounding coroutine code probably relies on seeing the cancellation. For the same reason I catch Throwable and do not single out one exception type: the consumer needs an ending whatever the cause is, and since everything is rethrown, catching broadly hides nothing.

onError is consumer code too, so it can throw while it is handling the failure. Without care, that second exception would replace the first, and a cancellation could surface as, say, an IllegalStateException from a callback. The small helper reportFailure therefore attaches an exception from onError to the original cause as a suppressed exception and returns the cause for the caller to throw. It checks that the two are not the same object, because a throwable cannot suppress itself.

A single try around everything from onStateChange.Y to the end of the h0_2.f call would also work for the synchronous cases. It would still miss the resume at label 3, which enters f afresh and never passes through that block, so a second handler is needed in any case. I prefer to guard the calls that can actually fail and leave the field clearing and the label assignment between them as they are. A finally block is not suitable, because f also leaves through return coroutineSuspended, and a finally block would report an ending each time the run merely suspends.

The boundary is the return of onValue. If onValue itself throws, the consumer's own start handling has failed, and it is not clear that there is anything to end, so that case keeps its present behaviour. Failures during the wait for the first event or for the slop come before any start is reported, so calling onError there would give the consumer an end without a start. The header comment needs to state this rule, since it currently mentions only the two regular endings.

Tests should pin down the failure at each of the three points: onStateChange throwing on its first call, h0_2.f throwing without suspending, and a suspended run resumed with an exception. In each case onError should be called once, onComplete not at all, and the thrown exception should be the same instance. One more test should let onError throw during a failure and check that its exception appears among the suppressed ones. The true and false results should each still produce exactly one callback, including when that callback throws.

@@ -2,7 +2,8 @@
  * Runs a suspending gesture sequence as a hand-written state machine. It waits for a first event,
  * then calls h0_2.d repeatedly while an id 0 ActionDispatcher records the over-slop value. It then
  * reports the start through onValue and onStateChange, tracks the drag, and finishes with
- * onComplete or onError. label selects the resume point in f, and savedScope, savedDown and
+ * onComplete or onError. An exception thrown once onValue has returned also calls onError, and is
+ * then rethrown. label selects the resume point in f, and savedScope, savedDown and
  * savedOverSlop carry locals across each suspension. Y and a both build a fresh collector bound to
  * the given scope, so each run starts at label 0.
  */
@@ -53,7 +54,12 @@
         // Label 3 resumes after the last suspension. Only its Boolean result is needed, so no
         // saved fields are restored.
         if (this.label == 3) {
-            l6_2.y(result)
+            // The start is already reported here, so a failed or cancelled drag must report its end.
+            try {
+                l6_2.y(result)
+            } catch (e: Throwable) {
+                throw reportFailure(e)
+            }
         } else {
             val stateIn: h1.d0
             val down: h1.r_2
@@ -142,12 +148,17 @@
                 w0.c_2(drag.c)
             )
 
-            onStateChange.Y(
-                drag,
-                w0.c_2(
-                    overSlop.i,
-                )
-            )
+            // onValue has returned, so from here on every exception has to end the drag.
+            try {
+                onStateChange.Y(
+                    drag,
+                    w0.c_2(
+                        overSlop.i,
+                    )
+                )
+            } catch (e: Throwable) {
+                throw reportFailure(e)
+            }
 
             val dragId = drag.a
             val onDrag = y_2(onStateChange, 0)
@@ -158,18 +169,24 @@
             this.savedOverSlop = null
             this.label = 3
 
-            result = h0_2.f(
-                stateIn,
-                dragId,
-                onDrag,
-                this
-            )
+            // This covers a failure before h0_2.f suspends. A later one arrives at label 3.
+            try {
+                result = h0_2.f(
+                    stateIn,
+                    dragId,
+                    onDrag,
+                    this
+                )
+            } catch (e: Throwable) {
+                throw reportFailure(e)
+            }
             if (result === coroutineSuspended) {
                 return coroutineSuspended
             }
         }
 
-        // A false result from h0_2.f calls onComplete, and a true result calls onError.
+        // A false result from h0_2.f calls onComplete, and a true result calls onError. Both calls
+        // stay outside the try blocks above, so an exception from them reports no second ending.
         if (!(result as Boolean)) {
             onComplete.n()
         } else {
@@ -177,6 +194,20 @@
         }
 
         return q9.m.a
+    }
+
+    // Calls onError for a run that fails after its start was reported, and returns cause for the
+    // caller to throw. An exception from onError is attached to cause and does not replace it.
+    private fun reportFailure(cause: Throwable): Throwable {
+        try {
+            onError.n()
+        } catch (e: Throwable) {
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+
+        return cause
     }
 
     override fun a(p1: Any?, p2: t9.d<*>): t9.d<Any?> {
